The control-file switch and machine reports kept for an organisation stay in the settings preferences forever, even after the user leaves it or someone else signs in on the device. Offer a way to forget everything kept for organisations outside a given list, leaving all other settings untouched.

The class only ever adds control-file entries. `saveReport` writes one under `REPORT_PREFIX` followed by the organisation number, a dot and the device name, and `controlFileKey` builds the key of the switch from `control_file_enabled.` and the organisation number. Neither has a counterpart that removes an entry, so what was kept for an organisation outlives the user's membership. The job selection filters the reports by organisation itself, but a reader that takes all of them would probably still show machines of an organisation the user has left.

I want one suspend function that takes the organisations to keep and drops the rest in a single `dataStore.edit`, so that no reader sees a half-cleaned state. Taking the ones to keep suits the caller better than taking the ones to forget, because the caller knows the current organisations but not which old ones left entries behind. Clearing the whole store is no option, since these preferences also hold other settings. A small helper therefore maps a key name to its organisation number and gives null for any key without one of the two prefixes. The switch prefix becomes a constant with the same text, so existing saved switches are still found.

Suppose the store holds `control_file_enabled.222`, `control_file_report.222.rig.local` and `control_file_report.111.rig`. Today all three stay indefinitely. When only `111` is to be kept, the first two go and the third stays. The device name may contain dots, so the helper reads the organisation number up to the first dot after the prefix. It compares whole numbers, so keeping `111` does not protect `11`.

An empty list forgets every organisation, which suits signing out, but a caller must not pass a list that has not loaded yet. The function's comment states the empty case. Nothing calls the function on its own, so the sign-out or organisation-change code still has to use it. A test should pin down the example above, the empty list, and an unrelated key that survives both.

@@ -43,6 +43,17 @@
         dataStore.edit { it[stringPreferencesKey("$REPORT_PREFIX$orgNum.$deviceName")] = report.encodeByteString().base64() }
     }
 
+    /**
+     * Forgets the switch and the reports of every organisation not in [orgNums], such as one the user
+     * has left; with no [orgNums] all are forgotten. Other settings in the same preferences stay.
+     */
+    suspend fun keepOnlyOrgs(orgNums: Collection<String>) {
+        dataStore.edit { prefs ->
+            val dropped = prefs.asMap().keys.filter { key -> orgNumOf(key.name)?.let { it !in orgNums } == true }
+            dropped.forEach { prefs -= it }
+        }
+    }
+
     private suspend fun learnEnabled(orgNum: String) {
         try {
             val reminder = ControlFileReminderCheck(notes, ByteArray(0), "", orgNum)()
@@ -54,10 +65,18 @@
         }
     }
 
-    private fun controlFileKey(orgNum: String) = booleanPreferencesKey("control_file_enabled.$orgNum")
+    private fun controlFileKey(orgNum: String) = booleanPreferencesKey("$ENABLED_PREFIX$orgNum")
+
+    /** The organisation a control-file key belongs to; null for the key of any other setting. */
+    private fun orgNumOf(keyName: String): String? = when {
+        keyName.startsWith(ENABLED_PREFIX) -> keyName.removePrefix(ENABLED_PREFIX)
+        keyName.startsWith(REPORT_PREFIX) -> keyName.removePrefix(REPORT_PREFIX).substringBefore('.')
+        else -> null
+    }
 
     private companion object {
         const val TAG = "PrefKeys"
+        const val ENABLED_PREFIX = "control_file_enabled."
         const val REPORT_PREFIX = "control_file_report."
     }
 }
